The dialogs where the user types a name take the text too literally. A bookmark or playlist name made only of spaces is accepted, and stray spaces around a name are kept. The download dialog accepts a blank file name too. When it does refuse a name, it always shows the same message and leaves it up while the user corrects the text. Ignore surrounding whitespace in all three dialogs and treat blank names as empty. In the download dialog, ask for a name when there is none, say which forbidden characters were found, and keep that message current as the user types after a refusal.

Three branches of this click handler read a name out of a text field, and all three use the raw text. Kind 0 takes the bookmark name, kind 2 takes the playlist name, and the default branch takes the download file name. Kinds 0 and 2 test only `equals("")`, and the default branch tests only `TextUtils.isEmpty` plus a scan for forbidden characters. None of them looks at whitespace, so a name of three spaces counts as a name.

For a bookmark, that means the typed string "   " skips the toast and goes straight to the coroutine. The user ends up with an entry that probably looks like an empty row. The string "  Favourites " is passed on with its spaces, so it is a different string from "Favourites" although the two look alike. With surrounding whitespace dropped, the first input becomes an empty string and gets the existing `enter_a_name` toast, and the second is handed on as "Favourites".

The download branch has the same gap and a second one. It folds every failure into a single `invalid` flag or an emptiness test, and either outcome ends at the same `filename_is_not_valid` text. The scan breaks at the first forbidden entry it meets and does not remember which one it was. Somebody who pastes a long page title gets told that something is wrong, with no hint about where to look.

The third weakness is that the message is set once per click and nothing in this branch touches it again. After a refusal the dialog stays open, which is right, but the error remains under the field while the user repairs the name. It only goes away when a later click succeeds and dismisses the dialog. So a corrected name still looks wrong until the user presses the button on faith.

I want one reading rule for all three fields, so I put it in a small helper that takes an `AppCompatEditText` and returns the trimmed text. `TextInputEditText` extends that class, so the download field fits without a second version. Repeating `.trim()` in each branch would be shorter, but the download text now has to be read in two situations, on the click and while typing. Those two readings must agree, or the message and the button could contradict each other.

For the download name I replace the flag with a check that returns either the text to display or null when the name is usable. A boolean with a separate message lookup would need the scan twice, or another variable to carry the findings. Returning the message keeps the decision and its explanation together. An empty name gets `enter_a_name`, the same string the other two dialogs already use, so no new resource is required.

For forbidden characters I keep `filename_is_not_valid` and append what was found in parentheses. A translated sentence with a placeholder would read better, but it needs a change to the string resources in every language, and the parenthesised list works with the text as it stands. The scan still covers the first nine entries of `UrlUtils.forbiddenChars`, so the set of characters that gets a name refused does not grow or shrink. It simply no longer stops at the first hit, so the user can fix everything in one go.

Assume for illustration that both "?" and "*" are among those nine entries. Today "a?b*" sets `invalid` at whichever comes first in the array and shows only the general message. With the new check the same input shows that message followed by both characters in parentheses, in array order. Deleting the "*" shortens the list to "?", and deleting the "?" as well clears the error before the button is pressed again.

Keeping the message current calls for a `TextWatcher` on the field. I attach it at the first refusal and not when the dialog opens. This listener is only handed control on a click, and it would be unfriendly to complain about a name the user has not submitted yet. After a refusal the error may change, vanish or come back as the text changes, always by the same check as the click uses. Passing null to `setError` clears it, so the watcher needs no separate branch for a good name.

The watcher must be attached only once. Each refused click passes through the same place, and `addTextChangedListener` does not replace an earlier watcher; it adds another. A private boolean on the listener is enough to prevent that, because the listener already holds the binding for one particular dialog. The other fields stay final, and neither the constructors nor the meaning of the slots has to change. `DeferredTaskAction` creates this listener with kind 3, which reaches the default branch, and it goes on working with the same arguments.

The present line takes the error text from the fragment with `getString`. That is reasonable during a click, but the watcher can run at any keystroke, and a fragment that is no longer attached throws from that call. I use the input's own context for the text in both cases. It is the context the dialog's field was created with, so the message should match the language of the rest of the dialog, and it does not depend on the fragment's state.

Once a name passes, the steps that follow stay as they are. The name is stored on the `DownloadRequest`, the storage permission is looked up, and the dialog closes at the end. The only difference there is that the stored name is the trimmed one, so " report.pdf " is saved on the request as "report.pdf". Spaces inside a name are untouched. I do not write the trimmed text back into the field, because altering what someone is typing would move the cursor under them.

There are limits I accept. `String.trim()` strips characters up to the ordinary space, so a name made only of full-width or non-breaking spaces still counts as a name. I could strip every Unicode space, but that is a wider rule than the stray keyboard spaces that matter here. Bookmarks or playlists already saved with surrounding spaces are not altered, since only newly typed names pass through these branches. Whether anything else compares new names with old ones probably does not matter, but it still has to be checked.

A test should pin down that a spaces-only name in kinds 0 and 2 shows the toast and launches nothing, and that a padded name arrives trimmed. For the download dialog it should cover a blank name asking for a name, a name with two forbidden entries listing both, and a clean name leaving no error. It should also refuse twice in a row, then type a valid name and see the error disappear with the dialog still open. A last case should type an invalid name before any click and expect no error at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Set once a download file name has been refused and its input is being watched, so that a
+     * second refusal does not attach a second watcher.
+     */
+    private boolean watchingFileName;
 
     /**
      * Takes its arguments as primary, secondary, callback, data, dialog. The six-argument Object
@@ -50,8 +58,6 @@
     @Override
     public final void onClick(View view) {
 
-        // Set only by the forbidden-character scan in the default branch.
-        boolean invalid = false;
         switch (this.kind) {
             case 0:
                 LayoutBinding binding = (LayoutBinding) this.primary;
@@ -64,10 +70,10 @@
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
                 ReadEntry readEntry = (ReadEntry) this.data;
                 Intrinsics.checkNotNullParameter(readEntry, "$bookmarkData");
-                String bookmarkName = String.valueOf(((AppCompatEditText) binding.fourth).getText());
-                // An empty name shows a toast and returns without dismissing, so the user can try
-                // again. A non-empty name goes, with the dialog, callback and entry, to a
-                // coroutine in the activity's lifecycle scope.
+                String bookmarkName = typedName((AppCompatEditText) binding.fourth);
+                // A name that is empty once trimmed shows a toast and returns without dismissing,
+                // so the user can try again. Any other name goes, trimmed, with the dialog,
+                // callback and entry, to a coroutine in the activity's lifecycle scope.
                 if (bookmarkName.equals("")) {
                     VideoUtils.INSTANCE.showToast(hostActivity, com.ixvivia.R.string.enter_a_name);
                     return;
@@ -103,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(albumGroup, "$data");
                 androidx.appcompat.app.AlertDialog playlistDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(playlistDialog, "$dialog");
-                String playlistName = String.valueOf(((AppCompatEditText) playlistBinding.fourth).getText());
+                String playlistName = typedName((AppCompatEditText) playlistBinding.fourth);
                 // Applies the same empty-name rule as kind 0. Here the coroutine runs in the
                 // fragment's lifecycle scope and receives the name, album group, dialog and
                 // context.
@@ -128,24 +134,13 @@
                 // Calling getClass throws NullPointerException at once if no fragment was
                 // supplied.
                 webViewFragment.getClass();
-                String fileName = String.valueOf(((TextInputEditText) ((DownloadDialogBinding) this.secondary).fileNameInput).getText());
-                String[] forbiddenChars = UrlUtils.forbiddenChars;
-                int index = 0;
-                // Checks the first nine entries of UrlUtils.forbiddenChars and stops at the first
-                // one the name contains.
-                while (true) {
-                    if (index >= 9) {
-                        break;
-                    }
-                    if (fileName.contains(forbiddenChars[index])) {
-                        invalid = true;
-                        break;
-                    }
-                    index++;
-                }
-                // Only a non-empty name with none of those characters is stored on the request.
-                // Otherwise the input layout shows an error and the dialog stays open.
-                if (!TextUtils.isEmpty(fileName) && !invalid) {
+                DownloadDialogBinding downloadBinding = (DownloadDialogBinding) this.secondary;
+                TextInputEditText fileNameInput = (TextInputEditText) downloadBinding.fileNameInput;
+                String fileName = typedName(fileNameInput);
+                String nameError = fileNameError(fileNameInput.getContext(), fileName);
+                // Only a name without an error is stored on the request. Otherwise the input
+                // layout shows what is wrong and the dialog stays open.
+                if (nameError == null) {
                     DownloadRequest downloadRequest = (DownloadRequest) this.callback;
                     downloadRequest.fileName = fileName;
                     Context requireContext = webViewFragment.requireContext();
@@ -163,9 +158,70 @@
                     ((androidx.appcompat.app.AlertDialog) this.dialog).dismiss();
                     return;
                 }
-                ((DownloadDialogBinding) this.secondary).nameInputLayout.setError(webViewFragment.getString(com.ixvivia.R.string.filename_is_not_valid));
+                downloadBinding.nameInputLayout.setError(nameError);
+                // After the first refusal the message follows what the user types.
+                if (!this.watchingFileName) {
+                    this.watchingFileName = true;
+                    watchFileName(downloadBinding, fileNameInput);
+                }
                 return;
         }
+    }
+
+    /**
+     * Reads a name the user typed, without the whitespace around it. A name made only of spaces
+     * therefore comes back empty.
+     */
+    private static String typedName(AppCompatEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * Returns the message to show for a trimmed download file name, or null if the name can be
+     * used. An empty name asks for one; otherwise the message lists each of the first nine entries
+     * of UrlUtils.forbiddenChars that the name contains.
+     */
+    private static String fileNameError(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return context.getString(com.ixvivia.R.string.enter_a_name);
+        }
+        String[] forbiddenChars = UrlUtils.forbiddenChars;
+        StringBuilder found = new StringBuilder();
+        for (int index = 0; index < 9; index++) {
+            if (!fileName.contains(forbiddenChars[index])) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append(forbiddenChars[index]);
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        return context.getString(com.ixvivia.R.string.filename_is_not_valid) + " (" + found + ")";
+    }
+
+    /**
+     * Checks the file name again after every change to the input, so the error is updated while the
+     * user corrects the name and cleared as soon as the name can be used.
+     */
+    private static void watchFileName(final DownloadDialogBinding binding, final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A null message clears the error.
+                binding.nameInputLayout.setError(fileNameError(input.getContext(), typedName(input)));
+            }
+        });
     }
 
     /**
